When several messages are sent through the same sender, the result of an earlier one is reported to whichever listener the most recent send supplied. The listener that saw a message start may never learn how it ended, and another gets a result for a message it knows nothing about. Sending with no listener also silences earlier sends still under way.

Each send should report its start and its server or local result to the listener passed with it. unregisterListener must still silence everything under way, and a listener given to a later send must not receive results from before that point.

The sender keeps one listener in the field messageSendListener. Every call to send with a non-null message overwrites it, and the result handlers read it again when the outcome arrives. Nothing ties a message to the listener that came with it. The comment on the field says as much: results still in flight go to whatever the latest send or unregisterListener left there.

That is harmless only while one send is open at a time, or while every caller passes the same object. The server call reports through onSuccess and onError, so probably later than the return of send, and in the async case the hand-over waits for an action to be called. Between start and result there is room for another send, and that is an ordinary thing in a chat.

Take two messages of display type FLIGHT. A is sent with listener L1, then B with L2 before A is answered. Under the present lines L1 gets onStart for A and L2 gets onStart for B. When A succeeds, the handler reads the field, finds L2 and calls onSuccess on it with A. L1 hears nothing more, so whatever it shows for A probably stays in its sending state. With the listener bound to the send, L1 gets onSuccess for A and L2 gets onSuccess for B, in whichever order the answers come.

A second case involves unregisterListener. A goes out with L1, the caller unregisters, then B goes out with L2, and A fails. Today the field holds L2 at that moment, so L2 receives onError for A. I want that call to reach nobody: L1 has been withdrawn, and L2 never asked about A. The mirror case is B sent with a null listener while A is open. Today that null wipes L1 and A ends silently; afterwards L1 still gets its result, because a null listener should only mean that B itself is not observed.

The obvious repair is to capture the listener parameter in the anonymous classes. That fixes the routing but breaks unregisterListener, which can no longer reach the captured reference. A screen that has withdrawn its listener would still be called, and would be kept in memory for as long as the call runs. So what travels with the send has to be a small holder whose content can be taken away, and I call it SendCallback.

Another option is a map from local unique key to listener. The sender already uses that key for its sending marks, so it looks natural. I decide against it for two reasons. A resend uses the same key, so two open attempts at one message would share an entry and the first result would take it from the second. And an entry needs a reliable moment of removal, which an async hook that never calls its action does not provide.

That second point matters because unregisterListener needs to find all the open holders, so some collection is needed anyway. I make it a set backed by a WeakHashMap. The action or the server listener keeps its holder strongly reachable for as long as a result can still come through it. Once both are gone, the entry can be collected without any bookkeeping in the result paths. The holder does not override equals, so two sends with the same listener remain two entries.

The inherited field has to stay. ImageMessageSender extends this class, overrides isAsync and the preSend variant that takes an action, and has an onError of its own next to a call to updateDb. That handler probably reports a failed upload through messageSendListener. I therefore go on assigning the field in send and clearing it in unregisterListener, and reword its comment to say that it is simply the latest listener. If the upload failure does go through the field, it still reaches the latest listener after this work; that has to be checked and handled in the subclass.

sendToServer(Message) is protected, so a subclass may call it. I keep it with the same signature and let it open a holder around the latest listener before going to a private overload that does the work. There is a small difference for such a caller: the listener is fixed when the method is called instead of being looked up when the result arrives. That follows the same rule as the rest. send itself goes to the private overload, so a subclass overriding the one-argument method would be bypassed. The class comment names preSend, postSendResult and isAsync as the overridden hooks, so I expect none, but a quick search of the subclasses should confirm it.

Inside send, the holder is created right where the field is assigned, before the store lookup. The start notification, the async action and the direct path all use that one holder. This also settles a nested case: if a listener starts another send from within onStart, the outer send today continues with the inner listener in the field. With the holder, the outer result stays with the outer listener. If a listener unregisters from within onStart, the holder is emptied and the later result is dropped, as happens today.

Threads deserve some care, since I do not know which one the server call answers on. The listener reference in the holder is volatile, and each notification copies it to a local variable before testing and calling it. The current pattern reads the field twice, so a concurrent unregisterListener could make the second read null. Additions to the set and the sweep in unregisterListener are synchronized on the set. Listeners are never called while that lock is held, so a listener may freely call send or unregisterListener.

The work around the notifications stays in its order. On success the sending mark is still removed before the listener is called, and on failure the listener is still called before the statistics click. The local branch, where no server call happens, uses the holder as well; its result comes on the same path, but it has the same exposure after an async hook. I do not empty a holder once it has reported, because whether the server call can answer more than once is not something this class decides today.

For callers, the visible changes are these: results go to the listener of their own send, a later send with a null listener no longer mutes earlier ones, and a send made after unregisterListener does not inherit older results. Code that unregisters and relied on the next send to pick up outstanding results would lose them, but that pickup was accidental and came with messages the listener had not started. Callers using one listener throughout see no difference unless they unregister in between.

Tests can use a fake MessageSendRPC that stores the SendRPCListener objects and lets the test answer them in any order. They should pin down the two-listener case with answers reversed, a null listener on the second send, and unregisterListener followed by a new send, each for success and for error. One more should use a subclass whose isAsync returns true and which holds the action back until a second send has started. Finally, two open sends of the same message with different listeners should each report to their own.

@@ -4,7 +4,8 @@
  * tells the listener the send started. It then runs the preSend hook and sendToServer, either
  * directly or through an action when isAsync is true. sendToServer sets SEND_SUCCESS or
  * SEND_FAILED, writes the status for stored types, clears the sending mark and notifies the
- * listener. Subclasses override preSend, postSendResult and isAsync.
+ * listener. Every send reports to the listener it was given, also when several sends overlap.
+ * Subclasses override preSend, postSendResult and isAsync.
  */
 package com.milavan.wireless.im.message.send;
 
@@ -20,16 +21,26 @@
 import com.milavan.wireless.im.support.L;
 import com.milavan.wireless.im.support.Supplier;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BaseMessageSender implements MessageSender {
     private static final String TAG = "IM_MESSAGE_SEND";
     protected Supplier<MessageSendRPC> sendServiceCreator;
     protected MessageStore messageStore;
     protected ConversationStore conversationStore;
     /**
-     * Held in a field, so results of a send still in flight go to whatever listener the latest
-     * send or unregisterListener left here.
+     * The listener of the latest send, or null after unregisterListener. Results of the sends
+     * themselves go through their own SendCallback and do not read this field.
      */
     protected MessageSendListener messageSendListener;
+    /**
+     * Callbacks that unregisterListener has to silence. They are held weakly: a callback is kept
+     * alive by the action or server call that may still use it, and drops out by itself after.
+     */
+    private final Set<SendCallback> openCallbacks =
+            Collections.newSetFromMap(new WeakHashMap<SendCallback, Boolean>());
     protected L log;
 
     public BaseMessageSender(Supplier<MessageSendRPC> sendServiceCreator,
@@ -49,6 +60,7 @@
         }
 
         this.messageSendListener = messageSendListener;
+        final SendCallback callback = openCallback(messageSendListener);
         // The lookup by local unique key keeps a resend from inserting a second row; the message
         // that insert returns is used from here on.
         if (messageStore.queryByLocalKey(message.getLocalUniqueKey()) == null) {
@@ -62,9 +74,7 @@
             SendingMessages.getInstance().putSendingMsg(message.getLocalUniqueKey());
         }
 
-        if (this.messageSendListener != null) {
-            this.messageSendListener.onStart(message);
-        }
+        callback.start(message);
 
         // Async senders go on only when preSend calls the action, and send nothing if it never
         // does; sync senders run preSend and sendToServer back to back on this thread.
@@ -72,21 +82,44 @@
             preSend(message, new Action<Message>() {
                 @Override
                 public void done(Message msg) {
-                    sendToServer(msg);
+                    sendToServer(msg, callback);
                 }
             });
         } else {
             preSend(message);
-            sendToServer(message);
+            sendToServer(message, callback);
         }
     }
 
     @Override
     public void unregisterListener() {
         this.messageSendListener = null;
-    }
-
-    protected void sendToServer(final Message message) {
+        // Sends still under way go on, but none of them reports to its listener any more.
+        synchronized (openCallbacks) {
+            for (SendCallback callback : openCallbacks) {
+                callback.clear();
+            }
+            openCallbacks.clear();
+        }
+    }
+
+    private SendCallback openCallback(MessageSendListener listener) {
+        SendCallback callback = new SendCallback(listener);
+        synchronized (openCallbacks) {
+            openCallbacks.add(callback);
+        }
+        return callback;
+    }
+
+    /**
+     * For subclasses that hand over a message themselves; the result goes to the listener that is
+     * the latest one at the time of this call.
+     */
+    protected void sendToServer(Message message) {
+        sendToServer(message, openCallback(messageSendListener));
+    }
+
+    private void sendToServer(final Message message, final SendCallback callback) {
         log.i(TAG, "send message to server local unique key:" + message.getLocalUniqueKey());
         // DISPLAY and LOCAL messages never go to the server and count as sent at once
         if (message.getMsgDisplayType() != MsgDisplayType.DISPLAY && message.getMsgDisplayType() != MsgDisplayType.LOCAL) {
@@ -101,9 +134,7 @@
                     updateDb(msg);
                     SendingMessages.getInstance().deleteSendingMsg(msg.getLocalUniqueKey());
 
-                    if (messageSendListener != null) {
-                        messageSendListener.onSuccess(msg);
-                    }
+                    callback.success(msg);
                 }
 
                 // The error branch marks the original message as failed and also reports a
@@ -116,9 +147,7 @@
                     updateDb(message);
                     SendingMessages.getInstance().deleteSendingMsg(message.getLocalUniqueKey());
 
-                    if (messageSendListener != null) {
-                        messageSendListener.onError(message, code, error);
-                    }
+                    callback.error(message, code, error);
                     IMServiceEngine.getInstance().getStatisticsModule().ctrlClick("Page_CustomerInteraction_IMConversation", "Page_CustomerInteraction_IMConversation-failedtosend");
                 }
             });
@@ -132,9 +161,7 @@
                 updateDb(message);
             }
             SendingMessages.getInstance().deleteSendingMsg(message.getLocalUniqueKey());
-            if (messageSendListener != null) {
-                messageSendListener.onSuccess(message);
-            }
+            callback.success(message);
         }
 
     }
@@ -171,4 +198,42 @@
     protected boolean isAsync() {
         return false;
     }
+
+    /**
+     * Carries the listener of one send from its start to its result. Clearing it silences that
+     * send and lets go of the listener even while the server call is still running.
+     */
+    private static final class SendCallback {
+        private volatile MessageSendListener listener;
+
+        SendCallback(MessageSendListener listener) {
+            this.listener = listener;
+        }
+
+        void clear() {
+            listener = null;
+        }
+
+        // Each method reads the listener once, as clear may run on another thread.
+        void start(Message message) {
+            MessageSendListener target = listener;
+            if (target != null) {
+                target.onStart(message);
+            }
+        }
+
+        void success(Message message) {
+            MessageSendListener target = listener;
+            if (target != null) {
+                target.onSuccess(message);
+            }
+        }
+
+        void error(Message message, String code, String error) {
+            MessageSendListener target = listener;
+            if (target != null) {
+                target.onError(message, code, error);
+            }
+        }
+    }
 }
